A freshly built PeopleEmails reports a null type until something calls setType. The email builders in the organization and plans parsers never call it, so outgoing emails carry no type, even though the class declares a TYPE constant for exactly this. A new instance should report its own type, and clearing the type with null or blank text should not leave it missing.

Right now the `type` field has no initialiser, and `getType` simply returns it. The `TYPE` constant is declared but never used, and its comment even states that a new instance reports null until `setType` runs. The organization and plans parsers build a `PeopleEmails` with `new`, fill in the message, subject and people, and hand it to the emails parser without ever calling `setType`. Anything downstream that asks `getType` for the resource type gets null, and `toString` prints `type='null'`. The constant is the obvious intended value, and the class simply never wires it in.

The fix belongs in the model, not in each caller. I could make both builders call `setType(PeopleEmails.TYPE)`, but every future builder would have to remember it too, and the model already knows its own type. I could also have `getType` return `TYPE` outright and ignore the field, but that would discard whatever a deserialising parser stores through `setType`, and it would change a working override into a constant. That goes further than the bug needs. Initialising the field to `TYPE` keeps `setType` meaningful and only fills the gap before it runs.

That leaves the case of `setType(null)` or a blank string. Today that leaves the instance typeless, which is the same defect by another route. A response parser probably calls `setType` with whatever the payload holds, and a missing type there would undo the default. So `setType` should fall back to `TYPE` whenever it gets null or text that is only whitespace, and store any real value unchanged. The comment above `TYPE` describes the old behaviour and becomes false, so it has to be rewritten. I also want a short comment on `setType` stating the fallback.

Examples: `new PeopleEmails().getType()` gives null today and will give "PeopleEmails". After `setType("PeopleEmail")`, both old and new code return "PeopleEmail". After `setType(null)`, the old code returns null and the new code returns "PeopleEmails". For `setType("  ")`, the old code returns the two spaces and the new code returns "PeopleEmails". `toString` on a fresh instance changes from `type='null'` to `type='PeopleEmails'`. That is a visible difference, but it is the point of the fix.

A test should cover four things: a new instance reports `TYPE`, an explicit non-blank value round-trips unchanged, null falls back to `TYPE`, and whitespace-only text falls back to `TYPE`. It would also be worth checking that the outgoing serialiser in the emails stream parser is happy to see a non-null type. It probably writes only attributes and relationships, but that still has to be checked.

@@ -14,12 +14,12 @@
 public class PeopleEmails extends BaseModel {
 
     /**
-     * getType returns the type field set through setType, not this constant, so a new instance
-     * reports null until setType runs.
+     * Default value of the type field. A new instance reports this type until setType stores a
+     * different non-blank value, and setType falls back to it for null or blank input.
      */
     public static final String TYPE = "PeopleEmails";
 
-    private String type;
+    private String type = TYPE;
     private String id;
 
     private String message;
@@ -100,9 +100,17 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores the reported type. A null or blank value falls back to TYPE so the instance never
+     * reports a missing type.
+     */
     @Override
     public void setType(String type) {
-        this.type = type;
+        if (type == null || type.trim().isEmpty()) {
+            this.type = TYPE;
+        } else {
+            this.type = type;
+        }
     }
 
     public void setWho(String who) {
